The loop that copies F98A elements spells out the same pair of bookkeeping calls before each of its four destination positions, and keeps two variables for one index. A position and its rule number sit in separate statements, so a mismatch is easy to introduce and hard to spot. State each pairing once, compactly, with the copied values and the order of the recordings unchanged.

For every source element the loop appends a new destination element and then deals with positions 3, 4, 6 and 7. Before each one it calls setCurrentDestinationField on the rules object with the position, then the static setCurrentRule with the same rules object and a rule number from 1954 to 1957. Those two calls only make sense together, yet they are written out four times, and the reader has to match 3 with 1954 or 7 with 1957 across two lines. The loop also copies loopIndex into elementIndex, which is used once, to fetch the source element.

I want the pair to live in one small private method that takes the destination element, the position and the rule number. Each step then opens with a single line where both numbers stand side by side. The method has to be an instance method because it reads the rules field, and it declares TransformException just as run does, so whichever of the two calls may throw it, the code still compiles and the exception passes through as before. I keep the parameter typed exactly as dstF98A is declared, so the call on rules resolves to the same method it resolves to now.

I considered going further and folding the null check and the setter into the shared method as well. Each step uses a different setter and one of two getters, so that would need callbacks or a switch on the position, which is heavier than the repetition it removes. Grouping the two qualifier copies under one isNotNull(0) check is also tempting, but the second recording has to happen between them and has to happen even when the value is null. The four checks therefore stay where they are.

Take an element where field 0 is null and field 1 is set. Today the rules object receives 3 with 1954, 4 with 1955, 6 with 1956 and 7 with 1957, while only setDate_Desc and setDate are called. With the shared method the same four pairs arrive in the same order, position first and rule second, and the same two setters run. For a section of two elements, the index takes the values 0 and 1 both before and after, since elementIndex simply becomes the loop variable. An empty section still never enters the body.

The risk here is a swapped argument, because position and rule number are both plain ints and the compiler accepts them in either order. A test should therefore capture the sequence of positions and rule numbers for one element with both source fields null, and expect all four pairs along with an appended element whose setters were never called. A second case with both fields present should check that the qualifier reaches positions 3 and 4 and the date reaches 6 and 7.

@@ -25,38 +25,40 @@
 	}
 
 	
+	/*
+	 * Records on the shared rules object the destination position about to be filled and the rule
+	 * that fills it. Called ahead of the source null check, so that a position whose source value
+	 * is null is recorded too.
+	 */
+	private void startDestinationField(OnDemandRecordData.BNYFields.F98A dstF98A, int position, int ruleNumber) throws TransformException {
+		rules.setCurrentDestinationField(dstF98A, position);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleNumber);
+	}
+
 	public void run() throws TransformException {
 		DataObjectSection destinationF98A = onDemandFields.getF98A();
 		DataObjectSection sourceF98A = swiftGenericFields.getF98A();
 		// The bound is reread from the source section on every pass, but nothing in the loop
 		// changes the source. The loop therefore runs once per source element, and not at all for
 		// an empty section, which leaves the destination untouched.
-		for (int loopIndex = 0; 
-		     loopIndex < sourceF98A.getElementCount(); 
-		     loopIndex++) 
-		{
-		 int elementIndex = loopIndex;
+		for (int elementIndex = 0; elementIndex < sourceF98A.getElementCount(); elementIndex++) {
 		 SwiftGenericRecordData.SWIFTFields.F98A srcF98A = (SwiftGenericRecordData.SWIFTFields.F98A) sourceF98A.getElement(elementIndex);
 		 OnDemandRecordData.BNYFields.F98A dstF98A = new OnDemandRecordData.BNYFields.F98A(destinationF98A);
 		 // Added before any field is set, so an element whose source fields are all null still
 		 // appears in the destination.
 		 destinationF98A.addElement(dstF98A);
-			rules.setCurrentDestinationField(dstF98A, 3);
-		 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1954);
+		 startDestinationField(dstF98A, 3, 1954);
 		 	if ( srcF98A.isNotNull(0))
 		 		dstF98A.setQual_Desc( srcF98A.getQualifier());
-			rules.setCurrentDestinationField(dstF98A, 4);
-		 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1955);
+		 startDestinationField(dstF98A, 4, 1955);
 		 	if ( srcF98A.isNotNull(0))
 		 		dstF98A.setQualifier( srcF98A.getQualifier());
-			rules.setCurrentDestinationField(dstF98A, 6);
-		 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1956);
+		 startDestinationField(dstF98A, 6, 1956);
 		 	// Date_Desc at position 6 and Date at position 7 both take the same Date value, and
 		 	// both are skipped when source field 1 is null.
 		 	if ( srcF98A.isNotNull(1))
 		 		dstF98A.setDate_Desc( srcF98A.getDate());
-			rules.setCurrentDestinationField(dstF98A, 7);
-		 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1957);
+		 startDestinationField(dstF98A, 7, 1957);
 		 	if ( srcF98A.isNotNull(1))
 		 		dstF98A.setDate( srcF98A.getDate());
 		}
